The selection item class is harder to read than a plain data holder should be. The SELECTION_TYPE constants sit in the middle of the instance fields, a private field is stranded among public ones, and the constructors are buried between two runs of accessors. The long constructor also assigns the selected flag a value it already has, while its comment claims every argument is stored. Tidy this up so state, construction and access can each be read in one place, and the comment is true. Callers and previously serialized items must notice no difference.

This class is a holder of values, so nearly all of its worth to a reader lies in being able to check it at a glance. At the moment that is not possible. The five SELECTION_TYPE constants are declared directly after opfId, between the private fields and the public ones, so a static lookup table interrupts the instance state. The constructors come only after getStatus and setStatus, and another run of accessors starts with getSelectionId right behind them.

The clearest symptom is pdfSelectionId. It is private, yet it is declared after updated, at the end of the public fields, and it carries a comment whose whole purpose is to warn that it differs from its neighbours. That comment explains a placement, not a behaviour. If the field stands beside opfId with the other private fields, the word private says everything the comment says, and the comment can go.

The long constructor has two smaller problems. Its second-to-last statement sets isSelected to false, although isSelected is a primitive boolean declared without an initializer, so it is already false when the body runs. The statement does nothing. It also hides something a reader should know: the constructor takes a parameter called selected and never reads it. The comment above says the arguments are stored in the fields of the same name, which is not true for that one.

The tempting reading is that this is a bug and that the line should assign selected. I do not want to do that here. Any caller that passes true today gets an unselected item, and somewhere a screen probably relies on lists starting with nothing ticked. Changing that is a decision about behaviour and deserves its own discussion. What I can do safely is remove the idle statement and make the comment say plainly that selected is accepted but not stored.

The second constructor problem is order. The parameters run selectionTagId, pdfSelectionId, opfId, serverId, but the body assigns opfId straight after selectionTagId and leaves pdfSelectionId to the very end. The comment itself warns that swapped String arguments still compile, and these two are adjacent Strings, so this is exactly where a reader wants to compare signature and body line by line. I put the assignments in parameter order, and I declare the two fields in that order as well. The assignments are independent of each other, so their order has no effect on the result.

For the layout I settle on the usual sequence: constants, instance fields, constructors, accessors. The constants go directly below serialVersionUID, so all the statics are together. The constructors go directly below the last public field, updated, which leaves one uninterrupted run of accessors behind them. I move the constructors and not the first group of accessors because the constructors are the shorter block, so there is less to review.

I consider two other ways of dealing with the long constructor. One is a builder, which would remove the risk of swapped Strings, but it would repeat every field once more and would help nobody until callers moved over to it. The other is to have the constructor call the setters so that each store is written only once. The class is not final, so that would run overridable methods before a subclass is initialised, in exchange for no fewer lines. Plain assignments remain the simplest thing here.

Another option is a constructor without the unused selected parameter, with the present one delegating to it. That adds a second, sixteen-parameter signature to keep in step with the first, which is the opposite of simplifying. The existing signature therefore stays exactly as it is, with the same parameter types in the same order, and every call that compiles today still compiles.

Two accessors get a small correction for the same reason. setPage calls its parameter page1 although it already writes this.page, so the suffix buys nothing, and I name it page. setSelected is declared before getSelected, whereas getPageTag, which follows, comes before its setter. I put the getter first there too. Neither change alters a method name, a type or what is stored.

Serialization is the point I check most carefully, because the class implements Serializable and its comment warns about InvalidClassException. The serialVersionUID is declared explicitly and keeps its value, so moving members cannot change it. Default serialization matches fields by name and type, not by their position in the source, and no instance field is renamed, retyped, added or dropped. Items written earlier therefore read back as before. The moved constants are static and are never part of the stream.

An example makes the constructor concrete. Suppose a caller passes selectionType 1, selectionTagId null, pdfSelectionId "p9", opfId "o3", serverId 12, status 0, updated true and selected true. Under the present lines the item ends with opfId "o3", pdfSelectionId "p9", updated true and isSelected false, the last because of the literal assignment. Under the new lines it ends with the same values, and isSelected is false because nothing in the constructor touches it. Passing selected as false gives false both before and after.

The no-argument constructor is just as uneventful. It has an empty body today and keeps one, so the boxed fields stay null and both flags stay false, and its comment remains accurate. If someone then calls setPage with 12.5f, the page field holds 12.5f under either parameter name. The type constants keep their names and the values 0 to 4, so code comparing against SELECTION_TYPE_BOOKMARK still compares against 3.

As for the rest of the program, EpubSelectionMapping takes lists of these items in setDeleteEpubSelectionList and setUpdateEpubSelectionList, and nothing about the item type it receives changes. The one thing declaration order could influence is code that walks the fields by reflection, such as a JSON mapper that writes properties in the order it finds them. A consumer sensitive to that order would be unusual, but it still has to be checked whether items are ever handed to one.

A test for this should pin the behaviour that is easy to break while moving lines. It should build an item through the long constructor with a distinct value for every argument and check each getter, with special attention to getPdfSelectionId and getOpfId, since those two assignments change places. It should pass selected as true and expect getSelected to return false, which records the present behaviour on purpose. A round trip through ObjectOutputStream and ObjectInputStream, together with an item serialized before the change, would cover the remaining promise.

@@ -18,6 +18,13 @@
      * previously serialized items fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 4889435475967220326L;
+
+    public static final int SELECTION_TYPE_NONE = 0;
+    public static final int SELECTION_TYPE_HIGHLIGHT = 1;
+    public static final int SELECTION_TYPE_NOTE = 2;
+    public static final int SELECTION_TYPE_BOOKMARK = 3;
+    public static final int SELECTION_TYPE_SUPER_BOOKMARK = 4;
+
     /**
      * Boxed Integer fields such as this one can be null, for example after the no-argument
      * constructor, so callers that unbox them to int must check first.
@@ -38,12 +45,8 @@
      */
     private Integer selectionType;
     private Integer selectionTagId;
+    private String pdfSelectionId;
     private String opfId;
-    public static final int SELECTION_TYPE_NONE = 0;
-    public static final int SELECTION_TYPE_HIGHLIGHT = 1;
-    public static final int SELECTION_TYPE_NOTE = 2;
-    public static final int SELECTION_TYPE_BOOKMARK = 3;
-    public static final int SELECTION_TYPE_SUPER_BOOKMARK = 4;
 
     /**
      * These fields are public and also have plain accessors, so reading or writing them either way
@@ -61,88 +64,19 @@
     public Integer serverId;
     public Integer status;
     public boolean updated;
-    /**
-     * Unlike the public fields around it, this one is reachable only through its accessors or the
-     * long constructor.
-     */
-    private String pdfSelectionId;
-
-    public Integer getSpineIndex() {
-        return spineIndex;
-    }
-
-    public void setSpineIndex(Integer spineIndex) {
-        this.spineIndex = spineIndex;
-    }
-
-    public Float getPage() {
-        return page;
-    }
-
-    public void setPage(Float page1) {
-        this.page = page1;
-    }
-
-    public void setSelected(boolean selected) {
-        this.isSelected = selected;
-    }
-
-    public boolean getSelected() {
-        return isSelected;
-    }
-
-    public String getPageTag() {
-        return pageTag;
-    }
-
-    public void setPageTag(String pageTag) {
-        this.pageTag = pageTag;
-    }
-
-    public String getPageDisplayNo() {
-        return pageDisplayNo;
-    }
-
-    public void setPageDisplayNo(String pageDisplayNo) {
-        this.pageDisplayNo = pageDisplayNo;
-    }
-
-    public Integer getServerId() {
-        return serverId;
-    }
-
-    public void setServerId(Integer serverId) {
-        this.serverId = serverId;
-    }
-
-    public boolean getUpdated() {
-        return updated;
-    }
-
-    public void setUpdated(boolean updated) {
-        this.updated = updated;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
 
     /**
      * Leaves every boxed field null and both boolean flags false, so callers fill the item through
      * setters.
      */
     public EpubSelectionItem() {
-
     }
 
     /**
      * Stores the arguments in the fields of the same name, so callers must follow this exact
      * argument order. Eight String parameters sit in a row from bookId to selectionCreationDate,
-     * so a swapped pair still compiles.
+     * so a swapped pair still compiles. The exception is selected, which is accepted but not
+     * stored: a new item always starts unselected.
      */
     public EpubSelectionItem(Integer selectionId, String bookId,
                              String selectionRange, String selectionDisplayText,
@@ -162,12 +96,75 @@
         this.selectionCreationDate = selectionCreationDate;
         this.selectionType = selectionType;
         this.selectionTagId = selectionTagId;
+        this.pdfSelectionId = pdfSelectionId;
         this.opfId = opfId;
         this.serverId = serverId;
         this.status = status;
         this.updated = updated;
-        this.isSelected = false;
-        this.pdfSelectionId = pdfSelectionId;
+    }
+
+    public Integer getSpineIndex() {
+        return spineIndex;
+    }
+
+    public void setSpineIndex(Integer spineIndex) {
+        this.spineIndex = spineIndex;
+    }
+
+    public Float getPage() {
+        return page;
+    }
+
+    public void setPage(Float page) {
+        this.page = page;
+    }
+
+    public boolean getSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    public String getPageTag() {
+        return pageTag;
+    }
+
+    public void setPageTag(String pageTag) {
+        this.pageTag = pageTag;
+    }
+
+    public String getPageDisplayNo() {
+        return pageDisplayNo;
+    }
+
+    public void setPageDisplayNo(String pageDisplayNo) {
+        this.pageDisplayNo = pageDisplayNo;
+    }
+
+    public Integer getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(Integer serverId) {
+        this.serverId = serverId;
+    }
+
+    public boolean getUpdated() {
+        return updated;
+    }
+
+    public void setUpdated(boolean updated) {
+        this.updated = updated;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
     }
 
     public Integer getSelectionId() {
